Comments loaded through getComments with caching only ever accumulate locally. A comment deleted on the server stays in the list that observeComments emits, and a topic whose comments are all gone still shows the old ones. A comment sent with addComment is also missing from that list until a page is loaded again.

Caching the first page should leave exactly that page stored for its topic, with later pages adding to it, and watchers must not see an empty list in between. Callers of addComment should be able to have the created comment cached too. Existing addComment calls must behave as they do now.

observeComments reads only the local box, so whatever the box holds is what a watcher sees. The box is written in one place today: the doOnSuccess in getComments calls putComments when needSaveInCache is true. putComments converts the loaded list with toDb and calls commentBox.put. Nothing in that path removes a row, so the box can gain or update comments but can never lose one.

This is the cause of the first half of the problem. The server decides which comments exist, while the local copy only learns about comments that come back in a response. A comment that is missing from a response leaves no trace in the list passed to putComments, so its row survives every reload.

Take topicId 42 with TopicType.TASK, and suppose the box holds comments A, B and C. B is deleted on the server, and the caller loads the page with limit 20 and offset 0, which returns A and C. Under the present code A and C are put and B is untouched, so observeComments still includes B. With the new code the rows of topic 42 under TASK are removed first and A and C are put afterwards, so the watcher gets A and C only.

The empty response is the sharper case. If the same request returns an empty list, commentBox.put receives nothing to store, and A, B and C all remain. With the replacement, the removal still runs and the put adds nothing, so the topic ends up empty, which is the truth. I must therefore not skip the write when the page is empty, although that looks like a harmless shortcut.

The removal cannot happen on every page. The limit and offset from params go straight into the request, so a response at offset 20 says nothing about the first 20 comments, and clearing the topic then would throw away a page that was just loaded. Offset 0 is the natural point to start over, because a caller who asks for it is beginning the list again. I test params.offset > 0 for the plain put and let everything else replace, which keeps the decision to one comparison in cachePage.

A consequence is that reloading the first page also drops rows that came from later pages. If 40 comments are cached from two pages of 20 and the first page is loaded again, the box holds 20 until the page at offset 20 is requested. I accept this. The alternative is to keep the later rows and remove only those that belong to the first page, but that needs a reliable order in the box that matches the server order, and the query in observeComments sets no order. Keeping the old tail would also keep deleted comments in it.

Removing and putting as two separate box operations would bring a new flaw. ObjectBox notifies its subscribers after a transaction commits, so a watcher could receive an empty list before the real one, and the screen would flicker. I run both steps inside commentBox.store.runInTx, so there is a single commit. It also means that if the put throws, the removal is rolled back and the old rows stay, which is better than losing the cache to a failed write.

The removal has to pick the same rows that observeComments reads. That query filters on both CommentEntity_.topicId and CommentEntity_.topicTypeId, because the same topicId can exist under different topic types. If I filtered on topicId alone, refreshing a TASK with id 42 would erase the comments of a MORTGAGE_TICKET with id 42. I move the two conditions into queryByTopic and use it for both watching and removing, so the two cannot drift apart. It returns the QueryBuilder, because that is what observeComments hands to RxQuery.observable now, and the removal builds its own query from it.

The second half of the problem is addComment. It maps the response to a Comment and returns it without touching the box, so a watcher learns nothing from a successful post. The response already carries the full comment, so I can store it with putComments in a doOnSuccess, the same way getComments stores its page. Fetching a page again just to show one comment would cost another request, and it would only help if the new comment falls on that page.

I make this opt-in with a needSaveInCache parameter that defaults to false and comes last. The news code calls addComment with three arguments, and so do the ticket interactors; those calls still compile and still write nothing to the box. Storing always would be simpler, but it would begin to fill the box for topics whose callers may never watch or refresh it. Reusing the name from getComments makes the meaning obvious.

A few edges remain. If a first page was requested before a comment was posted and its response arrives after the comment was stored, the replacement drops that comment until the next load; the server is still right, so the gap closes by itself. If the box write in addComment throws, the Single fails although the server has the comment, exactly as a failed cache write already fails getComments. Since the write only happens on request, I keep the two methods consistent rather than hide the error in one of them.

There are two things to check outside this class. Whether a put updates an existing row depends on the ids that toDb sets, so a comment stored by addComment and then loaded again at a higher offset is probably updated in place, but that rests on toDb. The removal also relies on toDb storing the topicId that was requested, which observeComments already needs in order to find anything.

Tests should use a real box, since the behaviour lives in the queries and the transaction. They should pin down that a cached page at offset 0 removes a vanished comment, that an empty page at offset 0 clears the topic, and that a page at offset 20 keeps the earlier rows. A topic with the same topicId and another topic type must keep its comments, and a getComments call with needSaveInCache false must leave the box alone. For addComment, one test should show the comment reaching observeComments when caching is requested, and another should show the box unchanged for the three-argument call. A watcher subscribed during a refresh should never receive an empty list when the new page has comments.

@@ -2,8 +2,9 @@
  * Loads and posts comments for a topic over the space HTTP endpoint, and mirrors loaded pages into
  * an ObjectBox box that callers can watch. getComments and addComment each post a SpaceRequest for
  * the mobile internal business, and each names the operation id in a "method" query parameter.
- * observeComments reads only the local box. In this class, the only write to that box is
- * getComments with needSaveInCache set.
+ * observeComments reads only the local box. In this class, getComments and addComment write to that
+ * box, each only with needSaveInCache set. A cached first page replaces all stored comments of its
+ * topic, while later pages and added comments are put next to the rows that are already there.
  */
 package com.quararo.comments.data
 
@@ -23,6 +24,7 @@
 import com.dorroro.profile.core.space.ProfileRepository
 
 import io.objectbox.Box
+import io.objectbox.query.QueryBuilder
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -41,9 +43,10 @@
 
     /**
      * The limit and offset from params go straight into the request, so paging is done by the
-     * server. On success, the domain list is written to the box when needSaveInCache is true. That
-     * write runs inside the Single chain, so nothing is cached unless the caller subscribes and
-     * the request succeeds.
+     * server. On success, the domain list is written to the box when needSaveInCache is true: the
+     * page at offset 0 replaces all stored comments of the topic, even when it is empty, and a page
+     * at a higher offset is added to them. That write runs inside the Single chain, so nothing is
+     * cached unless the caller subscribes and the request succeeds.
      */
     fun getComments(
             topicId: Long,
@@ -66,15 +69,21 @@
         }
             .map { it.map(CommentResponse::toDomain) }
             .doOnSuccess {
-                if (needSaveInCache) putComments(it, topicType)
+                if (needSaveInCache) cachePage(topicId, topicType, params, it)
             }
     }
 
     /**
-     * The author id comes from the cached profile. The returned comment is not put in the box, so
-     * watchers of observeComments do not see it from this call alone.
+     * The author id comes from the cached profile. When needSaveInCache is true, the comment that
+     * the server returns is put in the box, so watchers of observeComments see it without loading a
+     * page again. By default it is not put there, and watchers do not see it from this call alone.
      */
-    fun addComment(topicId: Long, topicType: TopicType, comment: CharSequence): Single<Comment> {
+    fun addComment(
+            topicId: Long,
+            topicType: TopicType,
+            comment: CharSequence,
+            needSaveInCache: Boolean = false
+    ): Single<Comment> {
         return spaceHttp.post<Single<CommentResponse>> {
             val business = SpaceService.MobileInternalBusiness
             with(QueriesBuilders(this)) {
@@ -94,6 +103,9 @@
             )
         }
             .map(CommentResponse::toDomain)
+            .doOnSuccess {
+                if (needSaveInCache) putComments(listOf(it), topicType)
+            }
     }
 
     /**
@@ -104,11 +116,46 @@
             topicId: Long,
             topicType: TopicType
     ): Observable<List<Comment>> {
-        return RxQuery.observable(
-            commentBox.query().equal(CommentEntity_.topicId, topicId)
-                .equal(CommentEntity_.topicTypeId, topicType.id)
-        )
+        return RxQuery.observable(queryByTopic(topicId, topicType))
             .map { it.map { it.toDomain() } }
+    }
+
+    /**
+     * Selects the stored comments of one topic. Watching and replacing share this query, so a
+     * replaced page removes exactly the rows that observeComments would emit.
+     */
+    private fun queryByTopic(topicId: Long, topicType: TopicType): QueryBuilder<CommentEntity> {
+        return commentBox.query()
+            .equal(CommentEntity_.topicId, topicId)
+            .equal(CommentEntity_.topicTypeId, topicType.id)
+    }
+
+    /**
+     * A page at offset 0 starts the list again, so it replaces what is stored for the topic. A
+     * later page says nothing about the comments before it, so it only adds to them.
+     */
+    private fun cachePage(
+            topicId: Long,
+            topicType: TopicType,
+            params: PaginationParams,
+            comments: List<Comment>
+    ) {
+        if (params.offset > 0) {
+            putComments(comments, topicType)
+        } else {
+            replaceComments(topicId, topicType, comments)
+        }
+    }
+
+    /**
+     * Both steps share one transaction, so watchers do not get an empty list between them, and the
+     * old rows stay if the put fails.
+     */
+    private fun replaceComments(topicId: Long, topicType: TopicType, comments: List<Comment>) {
+        commentBox.store.runInTx {
+            queryByTopic(topicId, topicType).build().remove()
+            putComments(comments, topicType)
+        }
     }
 
     /**
